If the delete-logs dialog is closed while the delete request is still loading, the shared progress indicator stays up over the screen behind it, with nothing left to hide it. Closing the dialog should take down the indicator it put up, without hiding one that another screen has started.

The collector calls `AppSession.progressShow()` on LOADING and relies on a later SUCCESS, FAILED or IDLE to call `AppSession.progressHide()`. It runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. If the dialog goes away between LOADING and the next status, that later status is never collected. The indicator belongs to `AppSession` rather than to this dialog, so it probably stays visible after the dialog is gone.

The natural place for cleanup is `onDestroyView`, but an unconditional hide there would create a new problem. On SUCCESS the dialog writes `key_result` before `navigateUp()`, and the previous destination reloads on that value. It may therefore show the same indicator before this dialog's view is torn down, and a blind hide would remove it. I keep a boolean, `progressShown`, which is true only while this dialog's own LOADING is outstanding. SUCCESS clears it before `key_result` is written.

I also move the collection to `viewLifecycleOwner.lifecycleScope`. With the fragment's scope, the collector is still active during `onDestroyView`, so a LOADING collected after the cleanup could show the indicator again. The view's lifecycle is already destroyed when `onDestroyView` runs, so by then the collector is cancelled and the hide is final. It also ties each collector to the view it was started for, whose `binding.root` the FAILED branch uses. The `else` branch leaves the indicator alone, so it leaves the flag alone too.

Take the sequence IDLE, LOADING, then dismissal: today there is one show and no hide after it, whereas with the flag true `onDestroyView` hides the indicator. For IDLE, LOADING, SUCCESS, the flag is false by the time the view is destroyed, so after LOADING only the SUCCESS branch's hide runs. A test should pin both sequences, with the second one showing the indicator from the previous screen once `key_result` arrives. Rotation during LOADING hides the indicator, and it comes back if `deleteLogsRes` replays its latest value to the new collector, as it probably does; that is worth checking.

@@ -35,6 +35,9 @@
     lateinit var binding: DeleteLogsDialogBinding
     private lateinit var viewModel: DeleteLogsViewModel
 
+    // True while the shared progress indicator is visible because of this dialog's request.
+    private var progressShown = false
+
     private fun onClickHandler() {
         binding.back.setOnClickListener {
             // Going back only pops the stack, so the previous screen receives no key_result.
@@ -49,12 +52,13 @@
     }
 
     private fun setDeleteLogsObserver() {
-        // lifecycleScope follows the fragment's lifecycle, so this collection keeps running until
-        // the fragment is destroyed.
-        lifecycleScope.launch {
+        // The view's scope ends before onDestroyView runs, so no late LOADING can show the
+        // indicator again after it has been hidden there.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deleteLogsRes.collect {
                 when (it.status) {
                     RequestStatusEnum.SUCCESS -> {
+                        progressShown = false
                         AppSession.progressHide()
                         // The previous destination reloads on any value under "key_result". It is
                         // written before navigateUp so the value is present when that screen
@@ -63,14 +67,17 @@
                         findNavController().navigateUp()
                     }
                     RequestStatusEnum.FAILED -> {
+                        progressShown = false
                         AppSession.progressHide()
                         // A null message is shown as an empty snackbar text.
                         customSnackBar(requireContext(), binding.root, it.messages ?: "", false)
                     }
                     RequestStatusEnum.LOADING -> {
+                        progressShown = true
                         AppSession.progressShow()
                     }
                     RequestStatusEnum.IDLE -> {
+                        progressShown = false
                         // Hiding on IDLE means a reset state never leaves the indicator visible.
                         AppSession.progressHide()
                     }
@@ -100,4 +107,13 @@
         // Observers
         setDeleteLogsObserver()
     }
+
+    override fun onDestroyView() {
+        // Hide only our own indicator: after SUCCESS the previous screen may be showing its own.
+        if (progressShown) {
+            progressShown = false
+            AppSession.progressHide()
+        }
+        super.onDestroyView()
+    }
 }
